Syncing a WebView cookie string to the native HTTP client is fragile. A value that contains an equals sign, such as a base64 token ending in padding, gets cut short. A pair with an empty value, a stray trailing semicolon or a space before a semicolon makes the method throw. Worse, the native cookies are wiped before the string is parsed, so any of these failures leaves the native client with no session at all. The sync should keep every usable pair intact and skip malformed ones. A string with nothing usable in it should leave the existing native cookies alone.

Today `syncCookiesToNative` checks that the string is not empty and then calls `clearNativeHttpCookies()` straight away. Only after that does it split the string on semicolons, split each piece on every equals sign and build an OkHttp cookie from `keyValue[0]` and `keyValue[1]`. The order matters. Everything after the clear can throw, and if it does, `NetClient.setHeaders` is never reached. The native client is then left with no cookies at all, not the old ones and not the new ones.

The parsing itself has several holes, and they all come from `pair.split("=")`. Java's split drops trailing empty strings. For "b=x==" the array is ["b", "x"], so the value becomes "x" and the padding is lost without any error. For "a=" the array is just ["a"], so `keyValue[1]` throws ArrayIndexOutOfBoundsException. A trailing semicolon such as "a=1;" is harmless, because split drops the trailing empty piece. A doubled one such as "a=1;;b=2" yields an empty segment in the middle, and that throws the same way.

The name has its spaces removed, but the value is used as it stands. So "a=1 ; b=2" gives the value "1 ". OkHttp's `Cookie.Builder.value` rejects a value that is not trimmed and throws IllegalArgumentException. Cookie strings from a WebView are normally "name=value; name=value", but strings assembled elsewhere in the app can easily carry such spacing.

I want two things. First, parse before clearing, and clear only if at least one cookie came out of the string. Second, make the parsing tolerant: split each pair at its first equals sign only, trim the value, and skip segments that cannot yield a cookie rather than abort the whole sync.

One option is to keep the loop inline and wrap its body in a try/catch. That would still leave the clear-before-parse ordering in place and keep `split("=")` truncating values. It would also mix parsing, validation and the side effects on `NetClient` in one block. I prefer a private `parseCookieHeader` that returns the list, plus a private `parseCookiePair` that returns a cookie or null for a single segment. With that split, `syncCookiesToNative` only decides whether anything was parsed and then clears and sets. Both helpers are private, so no caller's view of the class changes and the public signature stays the same.

In `parseCookiePair`, I find the first '='. If there is none, the segment is skipped. The name is everything before it, with spaces removed via `replaceAll(" ", "")` exactly as today, so names that parsed before still come out the same. If the name is empty, as in "=x", the segment is skipped. The value is everything after the first '=', trimmed. The builder call is unchanged in shape: name, value, the shared domain, and `expireDate.getTime()`. Only IllegalArgumentException from the builder is caught. That covers untrimmed names, such as a tab left next to the name, which the space-only removal does not touch. Null arguments still fail the way they do today. A null `expireDate` still throws NullPointerException, and a null domain still fails in the builder. I do not want to quietly turn those into skipped cookies.

`parseCookieHeader` ignores segments that are blank after trimming, so "a=1;;b=2" and a trailing "; " just work. It counts the other segments that fail to parse and logs the count once through `Logger2.logCallerMessage`, the way the rest of the class reports itself. It returns the list in the order the pairs appear, so the list passed to `NetClient.setHeaders` keeps the same order it has today.

Some concrete inputs help. Under the current code, "a=1; b=x==" clears native cookies and then sets a=1 and b=x. With the new code it sets a=1 and b=x==. Under the current code, "a=; b=2" clears native cookies and then throws on `keyValue[1]` for the first pair, leaving the native client empty. With the new code it sets a with an empty value and b=2, because an empty string is a trimmed value that the builder accepts. For "junk" the current code clears and then throws. The new code parses nothing, logs that no cookie was found, and returns without touching `NetClient`, so whatever session it held survives.

That last case is a behaviour change a caller could notice. A non-empty string with no usable pair no longer clears the native cookies. I think that is the intended meaning of a sync: it replaces the native cookies with what the string holds, and a string that holds nothing usable should not wipe them. An empty or null string is still a no-op exactly as before, because the `TextUtils.isEmpty` guard stays. The file header comment says the method first calls `NetClient.clearCookies`, and that is no longer true, so I rewrite that sentence to describe the new order. I also move the inline comment about splitting into `parseCookieHeader` and correct it to say values may contain equals signs and are trimmed.

Known callers use `setCookies`, `clearWebViewCookies` and `getCookie`, none of which change. `NetClient.setHeaders` still receives a `List<Cookie>` built the same way, and `NetClient.getHeaders` is probably just reading that list back, so the round trip into `setCookies` is unaffected apart from values no longer being truncated. No new imports are needed, because `ArrayList`, `List` and `Cookie` are already imported.

A test should pin down these cases. A value with embedded and trailing equals signs keeps them. "a=" yields an empty value. Doubled and trailing semicolons are ignored. "a=1 ; b=2" yields a=1 and b=2 without throwing. A name with inner spaces such as "my id=5" still becomes "myid". A segment without '=' is skipped while its neighbours survive. A string made only of unusable segments never calls `NetClient.clearCookies`. Every parsed cookie should also carry the given domain and `expireDate.getTime()`.

@@ -1,8 +1,9 @@
 /*
  * Moves cookies between OkHttp cookie objects, the WebView CookieManager and the native HTTP
  * client behind NetClient. setCookies and setCookie write into the WebView store and then sync it,
- * and getCookie reads from that store. syncCookiesToNative first calls NetClient.clearCookies,
- * then parses a header-style cookie string into OkHttp cookies and hands them to NetClient.
+ * and getCookie reads from that store. syncCookiesToNative parses a header-style cookie string
+ * into OkHttp cookies first and, only when at least one pair is usable, calls
+ * NetClient.clearCookies and hands the parsed cookies to NetClient.
  */
 package unnamed;
 
@@ -68,26 +69,41 @@
 
     public static void syncCookiesToNative(String cookies, String domain, Date expireDate) {
         if (!TextUtils.isEmpty(cookies)) {
+            // The string is parsed before anything is cleared, so a string that holds no usable
+            // pair leaves the cookies already held by the native client in place.
+            List<Cookie> cookieList = parseCookieHeader(cookies, domain, expireDate);
+            if (cookieList.isEmpty()) {
+                Logger2.logCallerMessage("no usable cookie found, native cookies kept");
+                return;
+            }
             clearNativeHttpCookies();
-            List<Cookie> cookieList = new ArrayList<>();
-            // Pairs are split on semicolons and then on equals signs, and spaces are removed from
-            // the name only. So "a=1; b=2" yields cookie a with value 1 and cookie b with value 2,
-            // and both share the given domain and expiry.
-            String[] cookieItems = cookies.split(";");
-            for (String pair : cookieItems) {
-                String[] keyValue = pair.split("=");
-                String name = keyValue[0].replaceAll(" ", "");
-                cookieList.add(
-                        new Cookie.Builder()
-                        .name(name)
-                        .value(keyValue[1])
-                        .domain(domain)
-                        .expiresAt(expireDate.getTime())
-                        .build()
-                );
-            }
             NetClient.setHeaders(cookieList);
         }
+    }
+
+    private static List<Cookie> parseCookieHeader(String header, String domain, Date expireDate) {
+        // Pairs are split on semicolons, and each pair is split at its first equals sign only, so
+        // a value may itself contain equals signs. Spaces are removed from the name and the value
+        // is trimmed. So "a=1; b=x==" yields cookie a with value 1 and cookie b with value x==,
+        // and both share the given domain and expiry. Blank segments are ignored, and segments
+        // that cannot form a cookie are skipped and counted.
+        List<Cookie> cookieList = new ArrayList<>();
+        int skipped = 0;
+        for (String pair : header.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            Cookie cookie = parseCookiePair(pair, domain, expireDate);
+            if (cookie == null) {
+                skipped++;
+            } else {
+                cookieList.add(cookie);
+            }
+        }
+        if (skipped > 0) {
+            Logger2.logCallerMessage("skipped cookie pairs = " + skipped);
+        }
+        return cookieList;
     }
 
     public static void clearWebViewCookies(Context context) {
@@ -100,4 +116,28 @@
         Logger2.logCallerMessage("CookieSyncUtils.clearNativeHttpCookies()");
         NetClient.clearCookies();
     }
+
+    private static Cookie parseCookiePair(String pair, String domain, Date expireDate) {
+        // Returns null for a segment without an equals sign, with an empty name, or with a name
+        // or value that the cookie builder rejects.
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String name = pair.substring(0, separator).replaceAll(" ", "");
+        if (name.isEmpty()) {
+            return null;
+        }
+        String value = pair.substring(separator + 1).trim();
+        try {
+            return new Cookie.Builder()
+                    .name(name)
+                    .value(value)
+                    .domain(domain)
+                    .expiresAt(expireDate.getTime())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
